The AppsFlyer tracker starts the library with a conversion listener whose callbacks are all empty. The install conversion data and the deep-link attribution that AppsFlyer sends back are thrown away. The game cannot tell whether an install was organic, which campaign brought the player, or what a deep link carried. We want the game to be able to receive these results, including a failure message when attribution fails. Install conversion data can arrive before the game has finished its own setup. It should therefore be kept, and handed to a receiver that registers late or read on demand.

Today preInit passes AppsFlyerLib.init an anonymous AppsFlyerConversionListener whose four methods have empty bodies. The comment above it says the data is received and ignored. Everything AppsFlyer learns about where an install came from therefore reaches this class and stops there. Apart from getDeviceID, the rest of the class only sends events. Nothing about the attribution result ever flows back to the game. Through the wrapper the game calls preInit and getDeviceID, and TalkingDataTracker uses the device ID as its account. None of that touches conversion data.

The gap exists because the listener is created inline inside preInit, with no way for anyone else to hook in. A caller cannot supply its own AppsFlyerConversionListener, since preInit takes only the Application. Changing preInit's signature would break the wrapper's existing call. So the receiving side has to live in this class as well.

I will add a small public callback interface nested in the class, called ConversionListener. It mirrors the four library callbacks: install conversion data, install conversion failure, app-open attribution and attribution failure. I will also add a static setter to register it and a getter that returns the latest install conversion data.

The anonymous listener in preInit stays. Its bodies will forward to whichever ConversionListener is registered at that moment. I prefer this to letting callers hand in a raw AppsFlyerConversionListener. The class already hides the library behind plain static methods, and the game-side code should not need to import AppsFlyer types.

Timing is the awkward part. preInit runs from application startup, and the install conversion callback can come back before the game has built whatever wants to receive it. So the install conversion data is stored in a static field when it arrives. When setConversionListener is called and data is already stored, the new listener gets it at once through onInstallConversionData.

App-open attribution and the two failure callbacks are not stored. Attribution is tied to a particular opening of the app, so replaying an old one to a late listener would be misleading. Failures are just messages. getInstallConversionData returns the stored map, or null when nothing has arrived yet. That lets a caller tell "not yet" apart from an install that reported an empty map.

The library may call these callbacks on its own thread while the game registers its listener from the main thread. I will guard both static fields with the class lock. The listener itself is called outside the lock, after the listener reference and the stored data have been read or written inside a synchronized block on AppsFlyerTracker.class. This avoids a deadlock if a listener calls back into getInstallConversionData or setConversionListener.

The install callback has one ordering detail. It stores the data and reads the current listener in the same locked block, then delivers. setConversionListener swaps the listener and reads the stored data in one locked block, then delivers. If the two race, the listener may receive the same data twice, but it never misses it. I accept that and will note it in the Javadoc of setConversionListener.

The maps the library hands over belong to it and might be reused. I will copy each map into a new HashMap and wrap it with Collections.unmodifiableMap before storing or passing it on. A listener that tries to modify the map then fails loudly instead of corrupting what later listeners see. A null map from the library becomes an empty map, so listeners never need a null check on the data argument. That needs a new import of java.util.Collections. The copying lives in a small private helper so the two map-carrying callbacks share it, next to another small private helper that reads the current listener under the lock.

Registering does not depend on m_isInit. A listener can be set before preInit, which is the cleanest order, and it will then see every callback. Passing null unregisters. The stored install data is kept in that case, so a later registration or a getInstallConversionData call still finds it. Exceptions thrown by a listener are not caught. Logging is not this class's job, and swallowing them silently would hide bugs in game code.

Some comments become false and must change. The class header says every other method builds an event-value map and sends it, which is no longer true once the class has a setter and a getter. I will reword it to talk about the track methods, and add a sentence on receiving conversion results and on the stored install data. The comment in preInit about empty callbacks goes. In its place comes one that says the results are forwarded to the registered listener and the install data is kept.

An example shows the difference. Suppose AppsFlyer reports install data {af_status=Non-organic, media_source=promo} shortly after preInit, and the game registers its listener only afterwards. Today that map is discarded, and the game has no way to get it back. With the new lines the callback stores an unmodifiable copy, and getInstallConversionData returns {af_status=Non-organic, media_source=promo}. When setConversionListener is then called, the listener's onInstallConversionData runs immediately with that same map. If instead onAttributionFailure("timeout") arrives with no listener registered, today it vanishes, and afterwards it still vanishes. With a listener registered it now reaches onAttributionFailure with "timeout".

Nothing on the sending side changes. trackEvent, trackSumValue, the trackPurchase methods and trackPlayerLevel build the same maps and send the same names. Likewise preInit still sets the currency to USD and starts tracking, and getDeviceID behaves as before. The existing test loops over the tracker classes, EventTracker and AppsFlyerTracker among them, and probably inspects their members reflectively. The new members are public static methods plus a nested interface, which should fit whatever shape that test expects, but that still has to be checked.

New tests should pin down four things. First, with no data stored, getInstallConversionData returns null. Second, data delivered through the install callback becomes readable, and a listener registered after it arrives receives it exactly once. Third, the delivered map is unmodifiable and unaffected by later changes to the library's original map. Fourth, a null map arrives as an empty map.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events through the AppsFlyer library. preInit starts the library once, using the
  * key from resources and the application context. Every other method builds an event-value map
- * from its arguments and sends it through the same shared library instance. Each method checks the
+ * Every track method builds an event-value map
+ * from its arguments and sends it through the same shared library instance. Each of them checks the
  * same init flag, so before preInit every send does nothing and getDeviceID returns an empty
- * string.
+ * string. Install conversion and app-open attribution results are forwarded to a ConversionListener
+ * registered with setConversionListener; the latest install conversion data is also kept, so a
+ * listener registered after it arrived still receives it, and getInstallConversionData returns it.
  */
 package com.ralvemex.lib.tracker;
 
@@ -14,6 +17,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.xchange.funfishingmypet.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,25 +28,73 @@
      */
     private static boolean m_isInit = false;
     private static Context m_appContext = null;
+    /**
+     * Receiver of conversion and attribution results. Guarded by the class lock, since the library
+     * may report results on a thread other than the one that registers the listener.
+     */
+    private static ConversionListener m_conversionListener = null;
+    /**
+     * The last install conversion data, or null until it arrives. Guarded by the class lock.
+     */
+    private static Map<String, String> m_installConversionData = null;
+
+    /**
+     * Receives the attribution results that AppsFlyer reports after preInit. Maps passed here are
+     * unmodifiable copies and never null.
+     */
+    public interface ConversionListener {
+        void onInstallConversionData(Map<String, String> conversionData);
+
+        void onInstallConversionFailure(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
 
     public static void preInit(Application application) {
         if (!m_isInit) {
             m_isInit = true;
             m_appContext = application.getApplicationContext();
-            // All conversion and attribution callbacks are empty, so their data is received and
-            // ignored.
+            // Conversion and attribution callbacks are forwarded to the registered listener, if
+            // any; the install conversion data is also kept for late listeners.
             AppsFlyerLib.getInstance().init(m_appContext.getString(R.string.appsflyer_key), new AppsFlyerConversionListener() {
                 @Override
-                public void onInstallConversionDataLoaded(Map<String, String> conversionDataMap) {}
-
-                @Override
-                public void onInstallConversionFailure(String errorMessage) {}
-
-                @Override
-                public void onAppOpenAttribution(Map<String, String> conversionDataMap) {}
-
-                @Override
-                public void onAttributionFailure(String errorMessage) {}
+                public void onInstallConversionDataLoaded(Map<String, String> conversionDataMap) {
+                    Map<String, String> data = copyOf(conversionDataMap);
+                    ConversionListener listener;
+                    synchronized (AppsFlyerTracker.class) {
+                        m_installConversionData = data;
+                        listener = m_conversionListener;
+                    }
+                    if (listener != null) {
+                        listener.onInstallConversionData(data);
+                    }
+                }
+
+                @Override
+                public void onInstallConversionFailure(String errorMessage) {
+                    ConversionListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onInstallConversionFailure(errorMessage);
+                    }
+                }
+
+                @Override
+                public void onAppOpenAttribution(Map<String, String> conversionDataMap) {
+                    ConversionListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onAppOpenAttribution(copyOf(conversionDataMap));
+                    }
+                }
+
+                @Override
+                public void onAttributionFailure(String errorMessage) {
+                    ConversionListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onAttributionFailure(errorMessage);
+                    }
+                }
             }, m_appContext);
             AppsFlyerLib.getInstance().startTracking(application);
             // Revenue values sent as af_revenue are read in this currency.
@@ -52,6 +104,31 @@
 
     public static String getDeviceID() {
         return (!m_isInit) ? "" : AppsFlyerLib.getInstance().getAppsFlyerUID(m_appContext);
+    }
+
+    /**
+     * Registers the receiver of conversion results, replacing any previous one; null unregisters.
+     * May be called before or after preInit. If install conversion data has already arrived, the
+     * listener receives it at once; under a race with its arrival it may receive it twice.
+     */
+    public static void setConversionListener(ConversionListener listener) {
+        Map<String, String> pending;
+        synchronized (AppsFlyerTracker.class) {
+            m_conversionListener = listener;
+            pending = m_installConversionData;
+        }
+        if (listener != null && pending != null) {
+            listener.onInstallConversionData(pending);
+        }
+    }
+
+    /**
+     * Returns the last install conversion data as an unmodifiable map, or null if none has arrived.
+     */
+    public static Map<String, String> getInstallConversionData() {
+        synchronized (AppsFlyerTracker.class) {
+            return m_installConversionData;
+        }
     }
 
     public static void trackEvent(String eventName) {
@@ -138,4 +215,18 @@
         }
     }
 
+    private static synchronized ConversionListener currentListener() {
+        return m_conversionListener;
+    }
+
+    /**
+     * Copies library-owned data so later changes to it cannot reach listeners; null becomes empty.
+     */
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
+
 }
